The dynamics screen shows its three-column grid, but nothing around the grid responds. The left title icon, the centre title and the pull-to-refresh layout are all bound, yet this class gives none of them any behaviour. Tapping the left icon should close the screen. Tapping the centre title should bring the grid back to its first item, without a long crawl when the user is far down. Pulling to refresh should redraw the grid from what its adapter holds and then close the refresh header. The grid stays at three columns, and loading new data is out of scope.

The screen does one thing at runtime today. In initData it creates the adapter, gives dyRv a three-span vertical StaggeredGridLayoutManager and attaches the adapter. The class comment says outright that the title bar and the refresh layout are bound to fields and not used, and the comment on the bound views says that only dyRv is touched. So the controls a user would reach for first have fields here, but no behaviour from this class.

The cause is simply missing wiring. activityTitleIncludeLeftIv has no click listener set here, and neither does activityTitleIncludeCenterTv. refreshFind has no refresh listener, so no code of ours runs when somebody pulls it, and no code of ours decides when the header goes away. It is possible that BaseActivity attaches something to the shared title bar. I doubt it, since this class binds those views itself, but it is worth checking before merging.

I want three behaviours, because these are the three whose meaning is clear from the views alone. The left icon closes the screen, the centre title returns the grid to its start, and a pull redraws the grid. I leave publishNeedTv and the right-hand title views alone. Publishing needs a destination that nothing here names, and a guess would be worse than an inert label.

For the wiring itself, the obvious candidate is ButterKnife's OnClick annotation, as the views already come through BindView. I prefer plain setOnClickListener calls. The binding class that holds this activity as its target sits in the source tree, and an annotation only takes effect if that class is produced afresh with the click handlers in it. Listeners set in initData work with the binding as it stands. For the same reason every bound field keeps its name, type and access.

The left icon calls finish(). This screen has no unsaved input in the code that I am touching, so there is nothing to confirm first. Calling setOnClickListener also makes an ImageView or TextView clickable by itself, so neither title view needs a layout change to receive taps.

Returning to the top takes more thought, because a smooth scroll over a long staggered grid has to lay out every item on the way. It is pleasant over a few rows and tedious over hundreds of items. So I glide when the user is near the start and jump when they are far from it. The boundary is position 30, which is about ten rows at three columns. It is a judgement of feel, so it gets a named constant with a comment and does not sit as a bare number in the condition.

To choose between the two I need to know where the grid stands, and the layout manager is the object that knows. At present it is built inline inside the setLayoutManager call and no reference is kept. I hold it in a private field. The alternative is to call dyRv.getLayoutManager() and cast the result back, which only recovers a type that initData already had in hand.

A staggered grid has no single first visible item. findFirstVisibleItemPositions returns one position per column, and a column with nothing on screen reports NO_POSITION, which is -1. Taking the first column alone would be wrong whenever that column happens to be empty in the viewport, and a plain minimum would pick up the -1. The loop therefore takes the smallest position that is not NO_POSITION.

Some values make this concrete. With columns reporting 41, 40 and 43, a tap on the title does nothing in this class today. Afterwards the smallest is 40, which is greater than 30, so the grid calls scrollToPosition(0). With 13, 12 and -1 the smallest real position is 12, so it glides with smoothScrollToPosition(0). With 30, 31 and 32 it still glides, because the comparison is strictly greater than.

If nothing is on screen, all three entries are -1 and the result stays NO_POSITION. That fails the comparison with 30 and also fails the second condition, so the tap does nothing. This case matters, because initData hands no data to the adapter and an empty grid is quite possible. If item 0 is showing but partly scrolled off, the result is 0 and the glide brings its top edge back into view.

For the pull there are two honest options: switch the gesture off until there is something to load, or let it redraw what the adapter has. I take the redraw. notifyDataSetChanged makes the grid bind its items again and work out the column placement afresh, which has some value in a layout where item heights differ. Straight after that the listener calls finishRefresh(), since the work is synchronous and there is nothing to wait for. When a real request arrives, it belongs in this same listener, with finishRefresh() moved to its completion.

The two comments that describe the old state become false, so they change too. The class comment has to say what the title views and the refresh layout now do, and its remark about the remaining private fields has to exclude the layout manager. The comment over the bound views has to name the four that are used. The remark that no data is given to the adapter here stays, because it is still true.

A test should pin the boundary and the empty case: a jump at 31, a glide at 30, no scroll when every column reports NO_POSITION, and the minimum taken properly when only one column is empty. An instrumented test can also check that the left icon leaves the activity finishing, that a pull ends with the header closed, and that the layout manager still has three spans. The nesting of refreshFind around dyRv is worth a look on a device, as the pull should start only when the grid is at its top.

@@ -1,11 +1,13 @@
 /*
- * Sets up a screen whose only work at runtime is attaching an adapter to dyRv as a three-column
- * vertical staggered grid. The title bar, layouts, refresh layout and publish text are bound to
- * fields but are not used by initData. No data is given to the adapter here. The remaining private
- * fields are read and set only by the getter and fixed-value setter pairs.
+ * Sets up a screen that shows an adapter in dyRv as a three-column vertical staggered grid. The
+ * left title icon closes the screen, a tap on the centre title returns the grid to its start, and
+ * a pull on the refresh layout redraws the grid. The other views are bound to fields but are not
+ * used. No data is given to the adapter here. Apart from the grid's layout manager, the private
+ * instance fields are read and set only by the getter and fixed-value setter pairs.
  */
 package com.tm.youji.view.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.youji.R;
 import com.tm.youji.common.base.BaseActivity;
 import com.tm.youji.view.adapter.CNKRecopyLabialityLamented;
@@ -26,7 +30,7 @@
 
 
     /**
-     * Bound views; of these, only dyRv is used by code in this class.
+     * Bound views; this class uses the left icon, the centre title, refreshFind and dyRv.
      */
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -50,6 +54,11 @@
     RecyclerView dyRv;
 
     /**
+     * Past this first visible position the grid jumps to its start, since a glide would take long.
+     */
+    private static final int GLIDE_LIMIT = 30;
+
+    /**
      * Touched only by the accessor pairs at the end of the class.
      */
     private int testatrix_unbusinesslike_retype;
@@ -67,15 +76,70 @@
      */
     CNKRecopyLabialityLamented acadadapter;
 
+    /**
+     * Kept from initData so that a tap on the title can ask which items are on screen.
+     */
+    private StaggeredGridLayoutManager gridManager;
+
     @Override
     public void initData() {
 
         acadadapter = new CNKRecopyLabialityLamented();
         // Span 3 with VERTICAL gives three columns that scroll vertically, and each item keeps its
         // own height, so rows need not line up.
-        dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        gridManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        dyRv.setLayoutManager(gridManager);
         dyRv.setAdapter(acadadapter);
+        setUpTitleControls();
+        setUpPullToRefresh();
 
+    }
+
+    /**
+     * The left icon leaves the screen; a tap on the centre title brings the grid back to its start.
+     */
+    private void setUpTitleControls() {
+        activityTitleIncludeLeftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        activityTitleIncludeCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnGridToTop();
+            }
+        });
+    }
+
+    /**
+     * A pull binds the adapter's items again. Nothing is loaded, so the header can close at once.
+     */
+    private void setUpPullToRefresh() {
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                acadadapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void returnGridToTop() {
+        // Each column reports its own first item, or NO_POSITION if it shows none.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first > GLIDE_LIMIT) {
+            dyRv.scrollToPosition(0);
+        } else if (first != RecyclerView.NO_POSITION) {
+            dyRv.smoothScrollToPosition(0);
+        }
     }
 
     /**
